When online playback stalls because the download has fallen behind, the progress loop reloads the downloaded file. It then hands the restart over to a second progress updater, but its own loop keeps running. Every stall therefore leaves another updater waiting for the play lock.

A single frozen second is also enough to trigger a reload, and reloads go on indefinitely at a spot the download never gets past.

Recovery should happen in the running loop itself. It should wait until the position has been frozen for a few seconds before reloading. After repeated reloads at the same position make no progress, it should end the loop.

The online branch of the loop reads the player's position once a second and compares it with `service.lastPosition`. If the two are equal and the position is still below `service.duration`, it treats the tick as a stalled download. It clears `playing` and re-reads the position. It calls `service.loadSource` on the downloaded file, sets `lastPosition` to -1, seeks back, sets `playing` to true again, and submits a fresh `ProgressUpdater` to `service.executor`. A position at or past the duration clears `playing`, and the loop ends after that tick's broadcast.

The weak point is what happens after the submit. The current loop sets `playing` back to true before it submits, so its own `while (MediaPlayerService.playing)` keeps going. The new updater calls `player.start()` and then blocks on `service.playLock`, which the running loop still holds. From then on, every stall queues one more updater behind the lock, and none of them broadcasts anything.

When the track finally reaches its end, the first loop releases the permit. Each queued updater in turn calls `player.start()` before it acquires the lock and finds `playing` false. If the executor runs tasks one at a time, which is probably the case for a service executor but still has to be checked, the restart after a reload never happens at all while the first loop runs. The queued tasks then run only after the track has finished, and each of them starts the player again with no loop left to report on it.

The trigger is also very eager. One unchanged reading is enough. With a duration of 239000, a first read of 120000 followed by a second read of 120000 reloads the file at 120000 on the second tick. There is no limit, so a download that truly stopped at 120000 means a reload every other second for as long as `playing` stays set.

I want the recovery to stay inside the loop that already owns the lock. The reload sequence moves into a small private helper on this class. It keeps today's steps in today's order: clear `playing`, re-read the position, load the file from the same path, set `lastPosition` to -1, and seek back. It then calls `MediaPlayerService.player.start()` itself before setting `playing` back to true.

That start call was the only useful thing the submitted updater contributed, so the `service.executor.execute` call leaves this branch entirely. One alternative would be to let the current loop exit by leaving `playing` false and have the new updater take over the broadcasts. But that races with whoever else touches `playing`, and it still depends on the executor having a free thread. Doing the restart on the thread that is already running avoids both problems.

For the trigger, I count consecutive unchanged ticks in a local `stalledTicks`, which resets whenever the position moves. The reload fires only once the count reaches a small private constant, STALL_TICKS, set to 3. A second constant, MAX_RELOADS, set to 5, caps how many reloads happen at one position. I track that position in a local `reloadPosition`. When a stall happens somewhere else, the reload count starts over. When the cap is reached, the loop clears `playing`, exactly as the end-of-track case does, so the same tick's broadcast still goes out and then the loop ends and releases the lock.

I keep `reloadPosition` a `long` so the assignment from `service.currentPosition` compiles whatever integral type that field has. The helper reads `service.currentPosition` directly rather than taking a parameter, just as the old block passed it straight to `seekTo`.

I also reorder the two conditions so the at-or-past-duration check comes first. The comparisons are unchanged (`>=` and the implied `<`), so a frozen position at the end still ends the loop on its first unchanged tick, as today. Only a frozen position below the duration enters the counting path. The Chinese comment about reloading when the position is unchanged before the end stays above that path, because it still describes it. The English comment with the 239000 example is now wrong about the tick count, so I rewrite it. I also extend the header comment to say that the loop recovers stalls itself.

Worked through with the new lines, using a duration of 239000 and readings of 120000 four seconds in a row: the first read differs from `lastPosition` and is stored. The next three are unchanged and push `stalledTicks` to 1, 2 and 3. On the third unchanged tick the file is reloaded at 120000, the player restarts there, and `lastPosition` becomes -1. The following read therefore counts as movement and resets the counter. If the download never advances, the sixth reload attempt at 120000 instead clears `playing`. That tick broadcasts 120000 with duration 239000, and the loop exits. A stall at 180000 after progress resets `reloads`, because 180000 differs from `reloadPosition`.

The offline branch is untouched. So are the lock handling, the broadcast extras and the one-second sleep. Callers that submit updaters to the executor or wrap one in a `Thread` keep the same constructor and behaviour.

A test should pin down a few things: no reload on one or two frozen ticks; a reload with a seek to the frozen position and a start on the third; a reset of the counter after movement; the loop ending after the capped number of reloads at one spot; and only one updater ever being active during the reload.

@@ -3,6 +3,8 @@
  * path, position and duration once a second. The service's one-permit playLock lets only one loop
  * run at a time: a second updater starts the player and then waits until the first loop exits.
  * Clearing playing, or interrupting the thread through the executor's shutdown, ends the loop.
+ * When online playback stalls before the end, the running loop itself reloads the downloaded file
+ * and resumes from the same spot instead of handing over to another updater.
  */
 package com.torlevia.music.service;
 
@@ -19,6 +21,12 @@
 
 	final MediaPlayerService service;
 
+	// Consecutive ticks with an unchanged position before the downloaded file is reloaded.
+	private static final int STALL_TICKS = 3;
+
+	// Reloads at one position without progress before the loop gives up.
+	private static final int MAX_RELOADS = 5;
+
 	ProgressUpdater(MediaPlayerService mediaPlayerService)
 	{
 		service = mediaPlayerService;
@@ -34,34 +42,44 @@
 			{
 			if (PlaybackState.online)
 			{
+				int stalledTicks = 0;
+				int reloads = 0;
+				long reloadPosition = -1L;
 				while (MediaPlayerService.playing)
 				{
 					service.currentPosition = MediaPlayerService.player.getCurrentPosition();
 					if (service.lastPosition != service.currentPosition)
 					{
 						service.lastPosition = service.currentPosition;
+						stalledTicks = 0;
 					}
-					else
+					else if (service.currentPosition >= (service.duration))
 					{
-						// 播放位置未变化且未到结尾时重新加载已下载的文件
-						if (service.currentPosition < (service.duration))
+						// At or past the duration, the loop ends after this tick's broadcast.
+						MediaPlayerService.playing = false;
+					}
+					// 播放位置未变化且未到结尾时重新加载已下载的文件
+					else if (++stalledTicks >= STALL_TICKS)
+					{
+						// A position frozen for STALL_TICKS ticks before the end is treated as the
+						// download falling behind, and this loop reloads the file and resumes.
+						// With a duration of 239000, a read of 120000 followed by three unchanged
+						// reads reloads the file at 120000.
+						stalledTicks = 0;
+						if (service.currentPosition != reloadPosition)
 						{
-							// An unchanged position before the end is treated as the download
-							// falling behind. The file is reloaded, the player seeks back to the
-							// same spot, and a new updater is submitted, which waits for the lock.
-							// With a duration of 239000, two ticks at 120000 reload the file at
-							// 120000.
-							MediaPlayerService.playing = false;
-							service.currentPosition = MediaPlayerService.player.getCurrentPosition();
-							service.loadSource(Environment.getExternalStorageDirectory() + File.separator + "Fashion3g" + File.separator + "music" + File.separator + service.fileName);
-							service.lastPosition = -1;
-							MediaPlayerService.player.seekTo(service.currentPosition);
-							MediaPlayerService.playing = true;
-							service.executor.execute(new ProgressUpdater(service));
+							reloadPosition = service.currentPosition;
+							reloads = 0;
 						}
-						else if (service.currentPosition >= (service.duration))
+						if (reloads < MAX_RELOADS)
 						{
-							// At or past the duration, the loop ends after this tick's broadcast.
+							reloads++;
+							reloadDownloaded();
+						}
+						else
+						{
+							// The download has not moved past this spot in MAX_RELOADS reloads;
+							// the loop ends after this tick's broadcast.
 							MediaPlayerService.playing = false;
 						}
 					}
@@ -101,4 +119,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Reloads the downloaded file, seeks back to the position it stalled at and restarts the
+	// player, all on this thread, so no second updater is queued behind playLock.
+	private void reloadDownloaded()
+	{
+		MediaPlayerService.playing = false;
+		service.currentPosition = MediaPlayerService.player.getCurrentPosition();
+		service.loadSource(Environment.getExternalStorageDirectory() + File.separator + "Fashion3g" + File.separator + "music" + File.separator + service.fileName);
+		service.lastPosition = -1;
+		MediaPlayerService.player.seekTo(service.currentPosition);
+		MediaPlayerService.player.start();
+		MediaPlayerService.playing = true;
+	}
 }
